The Summary Log panel merges user log entries, FSM crash and exit snapshots and FSM restart and stop times into one table. The only way to keep what it shows is to copy cells out of the text fields one at a time. When a trip needs to be written up or passed on, the result of a search cannot be saved.

A Save button should write exactly the rows of the last search to a file. A plain-text file should record the date window and filters that produced those rows. A file ending in .csv should open cleanly in a spreadsheet.

Today the panel is display only. `setupLowerPanel` calls `search(start,end,search)` and turns every row into three `JTextField`s laid out on a grid. The array of rows is a local variable, so once the panel is built nothing remembers it. The upper panel has only the Search and Close buttons, and `action` handles only those two button names plus the four text fields. No path in the panel writes its contents anywhere.

The obvious source for a save would be to rerun `search()` when Save is pressed. I do not want that, because the fields and the table can disagree. Pressing Enter in the Start, End, User or Search field updates `start`, `end`, `user` or `search` at once, but the table is rebuilt only when the Search button is pressed. If the user edits the End date, presses Enter and then clicks Save, a rerun would write rows that were never on screen. The database and setup data may also have changed since the search ran.

So the panel keeps what it displayed. A `shown` array holds the rows, and `shownStart`, `shownEnd`, `shownUser` and `shownSearch` hold the values that produced them. All five are set at the top of `setupLowerPanel`, just before the `try` that calls `search`, and `shown` takes the result right after the call. If `search` throws, the catch there swallows it, the table is empty and `shown` stays empty, which matches the screen. `user` is captured as well because `searchUserLog` filters on the field directly, not on a parameter, so it shapes the result too.

The Save button goes next to Search at grid column 9, and Close moves to column 10. Each button takes one grid unit, so nothing overlaps. `action` gains a `Save` branch between Close and Search. The text field named "Search" cannot collide with it, because text fields are handled in the `JTextField` branch.

`save()` refuses with an information dialog when `shown` is empty, since a file with only a header is useless. Otherwise it opens a `JFileChooser`. The chooser starts on the last file written, or on SummaryLog.txt the first time. A chosen name with no dot gets ".txt" appended. `new File(file.getParentFile(),...)` is safe even when the parent is null, because a null parent behaves like the single-argument constructor. An existing file is replaced only after a yes/no confirmation. `saveFile` is updated only after a successful write, so a failed attempt does not become the default for the next one.

For errors I catch `IOException` and show the message in an error dialog instead of printing a stack trace. A save is something the user asked for, and a silent failure would leave them believing the file exists. `PrintWriter` hides write errors, so after flushing I check `checkError()` and turn a failure into an `IOException` that goes through the same dialog. The writer is closed in a `finally`.

The format depends only on the extension, which avoids adding a second control to an already crowded top row. A name ending in ".csv", in any case, gets comma-separated output. Any other name gets aligned text. Two formats are worth having because they serve different readers: text goes into notes and messages, and CSV goes into a spreadsheet for sorting and filtering.

The text form starts with comment lines. They give the start and end dates formatted with `date(0,...)`, the same format the top fields show, then the user filter, the search string and the row count. A column header follows, then one line per row. The date and identity columns are padded to their widest value and joined with " | ". The text column is last and unpadded, so long messages do not push trailing blanks onto every line. The CSV form has only a header row and data rows, because comment lines would break spreadsheet import. The filter context is therefore only in the text form, which the Save comment in the file header states.

CSV cells are quoted only when they contain a comma, a double quote, a carriage return or a newline. Embedded quotes are doubled. This matters because user log text is free text.

A `cell` helper returns an empty string for a null row, an index past the end of a row, or a null cell. All three sources should supply three non-null strings. `searchFsmTimes` fills every slot, and `searchUserLog` skips rows shorter than three. Still, a file writer should not fail on one odd row, and the helper costs nothing.

Two examples show the difference. First, a search returns a restart row with date D, empty identity and text "Fsm ReStarted", plus a user log row with identity "op" and text `Trip, see "OK" note`. Today the user sees two table rows and can keep nothing. With the change, saving to "log.csv" writes the header line Date,Identity,Text. The restart becomes D,,Fsm ReStarted, where the date is quoted only if its format contains a comma. The user row becomes D,op,"Trip, see ""OK"" note", assuming it shares date D.

Second, the user searches and then types a new End date into the field and presses Enter without searching again. Saving to "log" writes "log.txt". Its End Date line carries the end of the search that built the table, not the newly typed value, and its Rows line equals the number of table rows.

The chooser and dialog calls pass `this` as the parent. The panel is a Swing container, since it already calls `add` and `removeAll`. The new imports are `java.io.File`, `FileWriter`, `IOException` and `PrintWriter`, plus `javax.swing.JFileChooser` and `JOptionPane`, all standard library. The constructor signature does not change, so `new SummaryLogPanel(setup, action)` behaves as before apart from the extra button. Search, Close, the colors, the ordering and the search logic are untouched, and the file header comment gains a sentence about Save.

A test should pin down several things. `quote` should leave a plain value alone and double the quotes in a value holding a comma and quotes. `write` in text mode should pad the first two columns to the widest cell and report the shown window rather than the live fields. `write` in CSV mode should emit exactly one line more than `shown.length`. A null cell should be written as empty.

@@ -4,7 +4,9 @@
  * search text live in fields that the top text fields edit. Pressing Search rebuilds the whole
  * panel, which reruns search() with the current values. search() gathers date, identity and text
  * rows from the three searchers and sorts them by parsed date, and order() then groups rows that
- * share a date string and ranks them by message kind.
+ * share a date string and ranks them by message kind. Pressing Save writes the rows of the last
+ * search to a file: a name ending in .csv gets comma separated values, any other name gets aligned
+ * text columns under a header that records the window and filters that produced the rows.
  */
 package gov.velvetro.controls.applications.PelletronProtection;
 
@@ -16,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -23,6 +29,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,6 +56,23 @@
  */
 private String user =  ApplicationManager.getUserName();
 private Setup setup = null;
+/**
+ * The rows shown in the table by the last search, kept so Save writes exactly what is displayed.
+ */
+private String[][] shown = new String[0][];
+/**
+ * The window and filters that produced the shown rows. The top fields change start, end, user and
+ * search as soon as Enter is pressed, before Search rebuilds the table, so they may no longer
+ * describe the table.
+ */
+private long shownStart = 0;
+private long shownEnd = 0;
+private String shownUser = "";
+private String shownSearch = "";
+/**
+ * The last file written by Save, offered again by the next file chooser.
+ */
+private File saveFile = null;
 
 /** Basic Constructor.
  *  @param setup The setup parameters.
@@ -89,7 +114,8 @@
   panel.add(field("User",user,user,100,20),grid(c,5,1,0));
   panel.add(field("Search",search,"",200,20),grid(c,6,2,0));
   panel.add(button("Search","Search",100,20),grid(c,8,1,0));
-  panel.add(button("Close","Close",100,20),grid(c,9,1,0));
+  panel.add(button("Save","Save",100,20),grid(c,9,1,0));
+  panel.add(button("Close","Close",100,20),grid(c,10,1,0));
   add(panel,"North");
 }
 
@@ -103,8 +129,16 @@
   panel.add(label("Date",200,20),grid(c,0,2,0));
   panel.add(label("Identity",200,20),grid(c,2,2,0));
   panel.add(label("Text",600,20),grid(c,4,6,0));
+  // Records what the table is about to show, so Save writes these rows and this window even if
+  // the top fields are edited afterwards without pressing Search.
+  shown = new String[0][];
+  shownStart = start;
+  shownEnd = end;
+  shownUser = user;
+  shownSearch = search;
   try {
     String[][] found = search(start,end,search);
+    shown = found;
     for(int ii=0; ii<found.length; ii++) {
       Color clr = Color.green;
       Color[] clrs = { Color.white,Color.cyan };
@@ -376,6 +410,45 @@
   return trim;
 }
 
+/** Cell
+ * Return one cell of a row, or an empty string when the row or cell is missing.
+ * @param row The row.
+ * @param index The column index.
+ * @return The cell text.
+ */
+private String cell(String[] row, int index) {
+  if(row == null || index >= row.length || row[index] == null) return "";
+  return row[index];
+}
+
+/** Pad
+ * Pad the text with blanks on the right up to the width.
+ * @param text The text to be padded.
+ * @param width The wanted width.
+ * @return The padded text.
+ */
+private String pad(String text, int width) {
+  StringBuffer buf = new StringBuffer(text);
+  while(buf.length() < width) {
+    buf.append(' ');
+  }
+  return buf.toString();
+}
+
+/** Quote
+ * Quote a value for comma separated output. A value holding a comma, a double quote or a line
+ * break is enclosed in double quotes with its own double quotes doubled; others stay as they are.
+ * @param text The value.
+ * @return The quoted value.
+ */
+private String quote(String text) {
+  if(text.indexOf(',') < 0 && text.indexOf('"') < 0 &&
+     text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+    return text;
+  }
+  return "\""+text.replace("\"","\"\"")+"\"";
+}
+
 /** Order
  * Order the data by date and flags.
  * @param data The data.
@@ -426,6 +499,81 @@
   return order;
 }
 
+/** Save
+ * Write the rows shown by the last search to a file chosen by the user.
+ */
+private void save() {
+  if(shown.length == 0) {
+    JOptionPane.showMessageDialog(this,"There are no rows to save; press Search first.",
+                                  "Summary Log",JOptionPane.INFORMATION_MESSAGE);
+    return;
+  }
+  JFileChooser chooser = new JFileChooser();
+  chooser.setDialogTitle("Save Summary Log");
+  chooser.setSelectedFile(saveFile != null?saveFile:new File("SummaryLog.txt"));
+  if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+  File file = chooser.getSelectedFile();
+  // A name without an extension is saved as text.
+  if(file.getName().indexOf('.') < 0) {
+    file = new File(file.getParentFile(),file.getName()+".txt");
+  }
+  if(file.exists() && JOptionPane.showConfirmDialog(this,"Replace "+file.getName()+"?",
+       "Summary Log",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    return;
+  }
+  boolean csv = file.getName().toLowerCase().endsWith(".csv");
+  PrintWriter out = null;
+  try {
+    out = new PrintWriter(new FileWriter(file));
+    write(out,csv);
+    out.flush();
+    // PrintWriter hides write failures, so they are checked here and reported like open failures.
+    if(out.checkError()) throw new IOException("write failed");
+    saveFile = file;
+  } catch (IOException ex) {
+    JOptionPane.showMessageDialog(this,"Could not save "+file.getPath()+" : "+ex.getMessage(),
+                                  "Summary Log",JOptionPane.ERROR_MESSAGE);
+  } finally {
+    if(out != null) out.close();
+  }
+}
+
+/** Write
+ * Write the shown rows. Comma separated output holds a header row and the data rows only; text
+ * output starts with comment lines giving the window and filters, then aligned columns.
+ * @param out The output writer.
+ * @param csv True for comma separated values, false for text columns.
+ */
+private void write(PrintWriter out, boolean csv) {
+  if(csv) {
+    out.println("Date,Identity,Text");
+    for(int ii=0; ii<shown.length; ii++) {
+      out.println(quote(cell(shown[ii],0))+","+quote(cell(shown[ii],1))+","+
+                  quote(cell(shown[ii],2)));
+    }
+    return;
+  }
+  // The date and identity columns are padded to their widest cell; the text column is last and
+  // left unpadded.
+  int[] wth = { "Date".length(),"Identity".length() };
+  for(int ii=0; ii<shown.length; ii++) {
+    for(int jj=0; jj<wth.length; jj++) {
+      wth[jj] = Math.max(wth[jj],cell(shown[ii],jj).length());
+    }
+  }
+  out.println("# Summary Log");
+  out.println("# Start Date    : "+date(0,new Date(shownStart)));
+  out.println("# End Date      : "+date(0,new Date(shownEnd)));
+  out.println("# User          : "+shownUser);
+  out.println("# Search String : "+shownSearch);
+  out.println("# Rows          : "+shown.length);
+  out.println(pad("Date",wth[0])+" | "+pad("Identity",wth[1])+" | Text");
+  for(int ii=0; ii<shown.length; ii++) {
+    out.println(pad(cell(shown[ii],0),wth[0])+" | "+pad(cell(shown[ii],1),wth[1])+" | "+
+                cell(shown[ii],2));
+  }
+}
+
 /** Action
  *  The main action handler ...
  *  @param e the action event.
@@ -453,6 +601,9 @@
     String name = button.getName();
     if(name.startsWith("Close")) {
       global("Closed:Summary Log");
+    } else if(name.startsWith("Save")) {
+      // Writes the rows of the last search; the current field values are not searched again.
+      save();
     } else if(name.startsWith("Search")) {
       // Rebuilds both sub-panels, which reruns search() with the current start, end, search and
       // user values.
